The survey list always gives every survey a row, including those whose questions are all answered, so surveys that still need work get buried. Let a screen ask for fully answered surveys to be left out and switch that on or off at any time, with the view following. By default every survey still shows. Clicks must keep reporting the survey's position in the full list, and reading the list back must still return everything.

The adapter maps rows to surveys one to one. getItemCount returns the size of mSurveyList, or 0 when it is null, and onBindViewHolder uses the row position directly as the list index. Nothing lets a screen leave out surveys that are finished. A caller could pass a shortened list to setResearchList, but then getResearchList would return the shortened list too, and the position handed to bind would no longer match the caller's own data.

I prefer an adapter setting that is off by default and leaves the stored list alone. SurveyActiveListFragment builds the adapter from a list and a trailing lambda, so a property set after construction keeps that call as it is. While the setting is on, the adapter holds the list positions of the surveys that get a row; while it is off that value is null, and both the count and the lookup fall back to what they do today. Keeping positions rather than a second list of surveys means the position in the full list is at hand when a row is bound, and that is the one bind should get. The file's header says a click carries the position the row was bound at, so that sentence needs to speak of the full list instead.

Take three surveys with 5 of 5, 2 of 4 and 0 of 3 questions answered. Today the count is 3 and row 0 binds the first survey with position 0. With the setting on, the kept positions are 1 and 2, the count is 2, and row 0 binds the second survey with position 1. With it off, the count is 3 and row 0 binds the first survey again.

I work out the positions when the setting changes and when setResearchList runs, not on every bind. If they were computed live, an answer recorded between counting and binding could shift the rows and send a bind past the end. The price is that answers recorded later take effect only at the next setResearchList or change of the setting, which the property's comment should say. Flipping the setting notifies the view itself, while setResearchList still leaves the refresh to its caller. One thing to check before a screen turns this on is whether it shrinks its constructor list in place, because the kept positions would then be stale. A null list gives no positions and a count of 0, so the non-null assertion in onBindViewHolder still holds. A survey with no questions has equal counts and is treated as answered, which seems right since there is nothing left to fill in.

Tests should pin the default count and positions, the three-survey case with the setting on, and its return to three rows when switched off. They should also check that setResearchList recomputes the rows while the setting is on, that getResearchList still returns all three surveys, and that a null list yields no rows either way.

@@ -1,7 +1,8 @@
 /*
  * Shows surveys in a RecyclerView, one row per survey with its title, question counts, and an
  * owner name and date line. Each row reports clicks to the caller's lambda as an ItemResearch
- * holding the survey and the position it was bound at.
+ * holding the survey and its position in the full list. Surveys with every question answered can
+ * be left out of the rows on request.
  */
 package com.mivonex.hemophilia.newversion.ui.survey.surveyActiveList.adapter
 
@@ -30,6 +31,32 @@
      */
     fun setResearchList(medicationList: List<Survey>) {
         this.mSurveyList = medicationList.toMutableList()
+        updateShownPositions()
+    }
+
+    // Positions in mSurveyList of the surveys that get a row, or null when every survey gets one.
+    private var mShownPositions: List<Int>? = null
+
+    /**
+     * When true, a survey whose questions are all answered gets no row. Answers recorded later
+     * count from the next setResearchList call. Changing the value refreshes the view.
+     */
+    var hideAnsweredSurveys: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    private fun updateShownPositions() {
+        mShownPositions = if (hideAnsweredSurveys) {
+            mSurveyList.orEmpty().withIndex()
+                .filter { (_, survey) -> survey.numQuestions() != survey.numQuestionsAnswered() }
+                .map { it.index }
+        } else {
+            null
+        }
     }
 
     /**
@@ -51,14 +78,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = mSurveyList?.get(position)
+        // With answered surveys hidden, the row position can differ from the one in the list.
+        val listPosition = mShownPositions?.get(position) ?: position
+        val model = mSurveyList?.get(listPosition)
         val researchHolder = holder as ResearchViewHolder
         // The list is not null here: getItemCount returns 0 for a null list, so no row gets bound.
-        researchHolder.bind(model!!, position, listenerResearchClicked)
+        researchHolder.bind(model!!, listPosition, listenerResearchClicked)
     }
 
     override fun getItemCount(): Int {
-        return mSurveyList?.size ?: 0
+        return mShownPositions?.size ?: mSurveyList?.size ?: 0
     }
 
     class ResearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
